The favourites list can show the same offer more than once. When the offers handed to the favourites mapper contain one offer twice, for example because the favourites shifted between two page loads, every copy becomes its own row, and the copies may disagree on details such as the publication date. Each favourite should appear exactly once, in the place where it first turns up, with the most recently updated details. If copies were updated at the same moment, the one further down the input should win. Paging must keep depending only on the next-page token, and lists without repeats must look as they do today.

The loaded state is built from a plain `offers.map`, so the number of rows always equals the number of offers passed in. Nothing between the input and the `OfferListSection` asks whether two entries are the same favourite. The mapper therefore relies on its input being free of repeats, without saying so anywhere.

That assumption is weak for a paged list. The view model calls `mapOffers(offers, nextPageToken)`, and the offers it passes are probably the pages gathered so far, although that still has to be checked. If someone saves a new favourite between two page loads, the last offer of one page can slide into the start of the next and arrive again. The user then sees two rows for one favourite. If the list screen keys its rows by offer id, which is also worth checking, a repeat could do more harm than look untidy.

Take offers A, B, C from a first page and C, D from a second. Today the input A, B, C, C, D gives five rows, with C twice in succession. With one entry per id it gives four rows: A, B, C, D. An input of A, B, C, D has no repeats, so every group holds a single offer, `reduce` returns that offer untouched, and the order is the same as before. An empty input yields no groups and still produces the one untitled section with an empty item list.

The simplest remedy would be `distinctBy` on the id, but that always keeps the first copy, which is likely to be the older one. If C carries an updated time of 09:00 in its first copy and 11:00 in its second, `distinctBy` would leave the 09:00 details on screen although newer ones have arrived. Always taking the last copy has the opposite flaw: if the second C says 08:00, stale data would replace fresher data. Comparing the updated instants handles both, giving the 11:00 copy in the first case and the 09:00 copy in the second.

Equal instants need a rule of their own. Flags such as `isRead` and `hasApplied` describe the user's relation to the offer, so they can probably change while the updated time stands still. The copy further down the input was most likely fetched later, so it is the better guess, and `moreRecent` returns `next` unless it is strictly older. With three or more copies the reduction goes through them in input order, so among those sharing the latest instant the last one wins.

Position is a separate question from content. `groupBy` keeps its keys in the order they are first met, so a repeated offer stays where it first appeared and only its details are refreshed. I prefer this to moving the row to its later place, because rows the user has already scrolled past should not jump when another page comes in. The instants are compared straight from `updated.toInstant()`, since the offset conversion belongs to formatting the date and has no part in deciding which copy is newer.

Paging must not be drawn into this. `hasMoreItems` and the second argument of `FavoritesState.Loaded` both come from `nextPageToken != null`, and that stays right even if a new page holds nothing but repeats: the list does not grow, yet a present token still means there is more to fetch. I could clean the list in the view model instead, but doing it here covers whatever the mapper is given and leaves the signature of `mapOffers` alone. The comments should state the new guarantee, because today they speak of each offer becoming an item.

A test should pin the A, B, C, C, D case with its order, both directions of the updated comparison, and the tie, where the second copy has a different `isRead` and must win. One more should pass only repeats of a single offer together with a token and expect one row with both paging flags true. A list without repeats should come out with the same items in the same order, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Turns a page of favourite offers into the loaded UI state for the favourites list. Each offer
- * becomes a full-size offer item, with localized labels and a relative publication date. All items
- * go into one untitled section, and paging follows from whether a next-page token is present.
+ * Turns favourite offers into the loaded UI state for the favourites list. Each distinct offer
+ * becomes one full-size offer item, with localized labels and a relative publication date. An offer
+ * that occurs several times, as can happen when favourites shift between page loads, is shown once.
+ * All items go into one untitled section, and paging follows from whether a next-page token is
+ * present.
  */
 package com.zaltafen.favourite.ui.list
 
@@ -24,11 +26,14 @@
     private val stringProvider: StringProvider
 ) {
     /**
+     * Offers that share an id are merged into one item, so the result can hold fewer items than
+     * [offers] has entries.
+     *
      * The next-page token is only checked for null here and is not kept in the returned state.
      */
     suspend fun mapOffers(offers: List<FavouriteOffer>, nextPageToken: String?): FavoritesState.Loaded =
         viewMapper {
-            val offerList = offers.map {
+            val offerList = latestPerOffer(offers).map {
                 // Badges are chosen in a fixed order, dropping any whose flag is false. For
                 // example, priority true, multi-province false and executive true gives two
                 // strings: the online-process label, then the executive label. The updated instant
@@ -59,8 +64,9 @@
                 )
             }
 
-            // The same non-null check sets both paging flags, so a null token ends paging. Loading
-            // more is always reset to false.
+            // The same non-null check sets both paging flags, so a null token ends paging. The number
+            // of items plays no part: a page of nothing but repeats adds no rows, yet more may follow.
+            // Loading more is always reset to false.
             FavoritesState.Loaded(
                 offersState = OfferListState(
                     sections = listOf(OfferListSection(null, offerList)),
@@ -70,4 +76,25 @@
                 nextPageToken != null
             )
         }
+
+    /**
+     * Reduces [offers] to one entry per offer id. An offer keeps the place where it first appears,
+     * so rows further up the list do not move when a later page repeats one of them.
+     */
+    private fun latestPerOffer(offers: List<FavouriteOffer>): List<FavouriteOffer> =
+        offers
+            .groupBy { it.id }
+            .values
+            .map { copies -> copies.reduce(::moreRecent) }
+
+    /**
+     * Picks the copy of an offer that was updated last. On a tie [next] wins, because it comes
+     * later in the list and flags such as isRead may differ without the offer being updated.
+     */
+    private fun moreRecent(kept: FavouriteOffer, next: FavouriteOffer): FavouriteOffer =
+        if (next.updated.toInstant() < kept.updated.toInstant()) {
+            kept
+        } else {
+            next
+        }
 }
